The PBE channel change step can hold up the login chain for good. If the other app never delivers a full token, its init UI is launched again each time the step resumes, with no limit. If waiting for the token fails, or the app context offers no unified PIN service, nothing continues the chain at all. Each run of the step should come to an end: launch the init UI at most three times, then carry on without storing the incomplete token, and treat a failed or impossible wait like an absent token. Usable tokens must still be stored as today.

The handler has one job in the login chain: ask for a PIN token and, whatever the answer, eventually let the chain go on. The chain advances through proceed(dataModel), while the no-argument proceed is overridden to ask for the token again. So the handler finishes only if some result leads to proceed(dataModel), and there are two ways in which that never happens.

The first is the loop through the init UI. When a token has no rs1, or is wrapped with unexpired metadata, handleTokenResult calls launchInitActivity and returns. When that step is over, control probably comes back through the no-argument proceed, which calls requestToken again. If the user backs out of the other app, or that app cannot complete its init, the next token looks just like the last one and the init UI opens once more. Nothing in this cycle remembers that it has already happened.

The second is the queued wait. The comment in requestToken says it plainly: handleTokenResult runs only from the success callback. If awaitResult throws, or one of the settings lookups before it does, there is no success and therefore no callback. The cast of context to UnifiedPinDependencies sits inside the same queued block, so a context that does not implement that interface ends in a ClassCastException there, with the same silent stop.

For the loop I want a count of init launches held by the handler and compared with a fixed maximum. A time limit would be the other obvious choice, but the init step waits on a person typing in another app, and a slow user is not a failed one. Counting launches measures the thing that actually annoys: how often the UI is thrown at the user. Three gives room for a mistyped or abandoned attempt without trapping anyone.

Simply making the no-argument proceed advance the chain would also break the loop, but it would defeat the purpose of the init step. The second request exists so that a token completed by the other app gets picked up and stored. That request therefore has to stay, and the limit belongs at the point where another launch is about to happen, after the new token has been looked at. A full token that arrives after the third launch is then still accepted.

Take a token whose isRs1Missing() is true on every request. Today the first result launches init, the resume asks again, the second result launches init, and so on for as long as the user keeps returning. With the counter, the first three results find initLaunches at 0, 1 and 2, raise it to 1, 2 and 3, and launch each time. The fourth result finds 3, which is not below MAX_INIT_LAUNCHES, so the handler calls proceed(dataModel) and returns without storing anything. If the second result is a full token instead, it never reaches the counter check and goes down the existing else branch.

For the failing wait I catch Exception inside the queued block and return null. A null token is already an ordinary outcome that continues the chain, so a failure needs no new path of its own. The task object returned by submit may well offer a failure callback too, but I would have to check its contract first, and two callbacks would mean two places that decide how the chain goes on. Suppose awaitResult throws an IllegalStateException: at present handleTokenResult is never called, while afterwards it receives null and the chain proceeds.

The context without the unified PIN service deserves an explicit test and not a caught ClassCastException, because it is a condition that can be known before anything is queued. Placing that test at the top of requestToken covers both the first request and the repeated one. It hands null to handleTokenResult directly, on the calling thread, so the outcome is the same as for an absent token. The catch then stays reserved for things that really go wrong during the wait.

The counter has to start afresh whenever handle runs, since the same handler object could be given a model more than once. I reset it together with the assignment of dataModel, before any request can be queued. The no-argument proceed must not reset it, because that is exactly the route the repetition takes. As for threads, the reset precedes the submit, and every later read follows a result or a resume, so the accesses should be ordered one after another and a plain int is enough, though which thread runs the callback is still worth confirming.

One consequence is visible to users: after three unsuccessful rounds the login goes on without this token. That is the situation the later steps already meet when the token is null, so they probably cope with it, but it should be checked that none of them assumes an earlier init launch produced a stored token. The incomplete token is deliberately not stored, since the handler does not store such a token today either.

Little else has to move. The splash chain constructs this handler with a progress listener and the SDK context, and the constructor keeps its signature. The file header, the class comment and the remark about the rs1 check all describe launching init as unconditional, so they need to mention the limit. I give the maximum package visibility, marked for testing in the way handleTokenResult already is, so that a test can refer to it and not repeat the number.

Tests should feed handleTokenResult a token missing rs1 repeatedly and pin down exactly three launches, then an advance of the chain with no storeToken call. A usable token after the third launch should still be stored. A fresh call to handle should allow launches again. Two more cases belong to the wait: a service whose awaitResult throws, and a context that does not implement UnifiedPinDependencies, both of which must advance the chain once and launch nothing. A wrapped token with expired metadata and rs1 present is worth keeping as a control, since it must not touch the counter.

@@ -1,10 +1,13 @@
 /*
  * When an uninitialized model is pending sync and biometrics are available, handle starts a P2P
  * data sync and then waits on DefaultQueue for a PIN token from the unified PIN service.
- * handleTokenResult receives the token. A null token continues the chain. A token missing rs1, or
- * wrapped with unexpired metadata, launches the other app's init step. Any other token is stored
+ * handleTokenResult receives the token. A null token continues the chain. A failed wait, or a
+ * context without the unified PIN service, is treated as a null token. A token missing rs1, or
+ * wrapped with unexpired metadata, launches the other app's init step, at most MAX_INIT_LAUNCHES
+ * times per run; after that the chain continues without storing it. Any other token is stored
  * through the context's helper before the chain continues. The overriding no-argument proceed
- * repeats the token request instead of advancing.
+ * repeats the token request instead of advancing, so that a token completed by the init step is
+ * picked up.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -29,10 +32,21 @@
 
 /**
  * Requests a token over the P2P channel. A token that can be used is stored, otherwise the other app's init UI is launched.
+ * The init UI is launched at most {@link #MAX_INIT_LAUNCHES} times per run. A run that cannot get a usable token
+ * continues the chain without one.
  */
 public class PbeChannelChangeHandler extends ServerHandler {
 
+    /**
+     * Number of init launches allowed in one run before the chain continues without a token.
+     */
+    @VisibleForTesting
+    static final int MAX_INIT_LAUNCHES = 3;
+
     private Context context;
+
+    // Init launches since handle was last called. Repeated token requests do not reset it.
+    private int initLaunches;
 
     public PbeChannelChangeHandler(Launcher launcher, ManagedAppChain.ManagedAppContext managedAppContext) {
         super(launcher);
@@ -53,14 +67,25 @@
     }
 
     private void requestToken() {
-        // handleTokenResult runs only from the success callback of this queued wait.
+        if (!(context instanceof UnifiedPinDependencies)) {
+            AuditLog.info("PBEChannelChange", "requestToken: no unified pin service, continue without a token");
+            handleTokenResult(null);
+            return;
+        }
+        // Once the wait is queued, handleTokenResult runs only from its success callback. A failed
+        // wait therefore has to end as a null token, otherwise the chain would stop here.
         DefaultQueue.submit(() -> {
-            UnifiedPinService2 unifiedPinService = ((UnifiedPinDependencies) context).getUnifiedPinService();
-            P2PSettingsProvider p2PDataProvider = P2PSettingsProvider.get(context);
-            // Timeout, time unit and retry count are all looked up by the same service id.
-            String id = unifiedPinService.getId();
-            return unifiedPinService.awaitResult(p2PDataProvider.getTimeout(id), p2PDataProvider.getTimeUnit(id),
-                    p2PDataProvider.getRetryCount(id));
+            try {
+                UnifiedPinService2 unifiedPinService = ((UnifiedPinDependencies) context).getUnifiedPinService();
+                P2PSettingsProvider p2PDataProvider = P2PSettingsProvider.get(context);
+                // Timeout, time unit and retry count are all looked up by the same service id.
+                String id = unifiedPinService.getId();
+                return unifiedPinService.awaitResult(p2PDataProvider.getTimeout(id), p2PDataProvider.getTimeUnit(id),
+                        p2PDataProvider.getRetryCount(id));
+            } catch (Exception e) {
+                AuditLog.info("PBEChannelChange", "requestToken: waiting for the token failed: " + e);
+                return null;
+            }
         }).addSuccessCallback((SuccessCallback<UnifiedPinToken>) this::handleTokenResult);
     }
 
@@ -74,9 +99,16 @@
         }
         AuditLog.info("PBEChannelChange", "Token result validity: " + pinToken.isWrapped());
 
-        // The rs1 check comes first, so a token missing rs1 launches init even if it is not
+        // The rs1 check comes first, so a token missing rs1 needs init even if it is not
         // wrapped or its metadata has expired.
         if (pinToken.isRs1Missing() || (pinToken.isWrapped() && !pinToken.getMetadata().expired)) {
+            if (initLaunches >= MAX_INIT_LAUNCHES) {
+                AuditLog.info("PBEChannelChange", "handleTokenResult: no full token after " + initLaunches +
+                        " init launches, continue without storing it");
+                proceed(dataModel);
+                return;
+            }
+            initLaunches++;
             AuditLog.info("PBEChannelChange", "handleTokenResult: get a token without rs1, " +
                     "app will trigger other app's UI for init");
             launchInitActivity(pinToken);
@@ -94,6 +126,7 @@
     @Override
     public void handle(SDKDataModel model) {
         dataModel = model;
+        initLaunches = 0;
         markStarted(model);
         if (!model.isInitialized() && model.isPendingSync() && model.isBiometricAvailable()) {
             AuditLog.info("PBEChannelChange", "SITHPBEChannelChange" + "request token to check if there is an token exists");
@@ -106,6 +139,8 @@
 
     @Override
     public void proceed() {
+        // Ask again instead of advancing, the init step may have completed the token by now.
+        // handleTokenResult limits how often this can lead to another init launch.
         this.requestToken();
     }
 }
